The status video grid shows files in whatever order the folder listing happens to return them. That order is unspecified: it can look random, differ between devices and change from one scan to the next. Someone opening the video tab nearly always wants the statuses that arrived most recently, and today those can be anywhere in the grid. The videos should appear newest first, by the file's modification time. Files with the same time should come in a fixed order, so rescanning an unchanged folder gives the same grid every time the fragment resumes.

Today getImages clears the shared videoList and reads the status folder with listFiles. If the array is not null, it walks the array from index 0 upward, keeps paths ending in .mp4, .mkv, .avi or .3gp, and appends a WhatsappModel for each one. The loop does no ordering of its own, so videoList follows listFiles exactly. onResume then hands that same list to a new Adapter_Whatsapp. The grid order is therefore whatever File.listFiles returns, and the platform makes no promise about that order. That is why the grid can look shuffled and why a rescan of an unchanged folder may not look the same.

The fix belongs in the scan. The array is already in hand after the null check, so the simplest place to order it is there, just before the filtering loop. A single Arrays.sort on listFiles makes the loop append entries in the new order, and the flag logic stays untouched. Non-video files get sorted along with the rest, but the loop skips them as before, so that costs nothing that matters at these folder sizes.

I could sort videoList after the loop instead, with Collections.sort on the models. That would need a comparator over WhatsappModel, which means relying on getters of a class defined elsewhere, and each comparison would have to build File objects from paths. Sorting the File array uses only File.lastModified and File.getName, which are known to exist. I also weighed sorting inside onResume, but getImages is the method that defines what the list holds, and the videoList field comment already describes the list as the product of each scan. So the order belongs to the scan too.

The comparator compares lastModified in reverse with Long.compare. That puts the larger timestamp first and cannot overflow the way subtracting two longs could. When two files report the same time, it falls back to comparing names. This matters because statuses often arrive in bursts and can share a timestamp, and without the tie-break their relative order would again depend on the listing. I hold the comparator in a private static final field, written as an anonymous class like the rest of the file's pre-lambda style. Each scan then reuses one instance instead of allocating a new one. Arrays.sort on objects is stable, but stability is not what keeps the order fixed here. The name tie-break is.

Edge cases: lastModified returns 0 for a file that vanished between listing and sorting. Such a file simply sinks to the end, which is harmless, and the loop still adds it as it does today. An empty array sorts to itself. The null case still returns before the sort is reached. The mount check, the mkdir branch and the toast are unaffected because the sort sits inside the isDirectory branch, after the null return.

Two examples. Suppose the folder holds a.mp4 modified at 1000 and b.mp4 modified at 3000, and listFiles returns them as a.mp4, b.mp4. Today videoList is a.mp4, b.mp4. With the new lines it becomes b.mp4, a.mp4. Now suppose x.mp4 and c.mp4 both carry time 2000 and are listed as x.mp4, c.mp4. Today the grid shows x.mp4 first. With the sort it shows c.mp4 then x.mp4, and it keeps that order on every resume. In both cases each entry's true or false flag is unchanged, because the lookup in creation names does not depend on position.

Besides the two new imports, java.util.Arrays and java.util.Comparator, the header comment and the videoList field comment have to mention the ordering. The header currently says only that the list is filled, and a reader relying on it would not know the order is now defined. The count of entries does not change, so the existing test that expects one video in the list still holds. A new test should create two status files with different modification times and assert that videoList.get(0) holds the newer path. It should also set equal times on two files and check that they come out in name order.

Callers are not affected in any other way. The list reference, its element type and the adapter setup in onResume stay as they are. Only the order of elements in the shared list changes, and that order was never defined before.

@@ -1,6 +1,7 @@
 /*
  * Scans a fixed status-media folder on external storage for video files, fills a shared list of
- * WhatsappModel entries and shows them in a three-column grid, or shows a no-media layout when the
+ * WhatsappModel entries ordered newest first by last-modified time (ties broken by file name) and
+ * shows them in a three-column grid, or shows a no-media layout when the
  * list is empty. onCreateView must run before onResume, because onResume uses the two views it
  * looks up. Each onResume rescans the folder, so the grid shows the folder as it was when the
  * fragment resumed. An entry's flag is true when its file name also appears among the paths in
@@ -28,13 +29,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Frag_WVideo extends Fragment {
     /**
      * Static, so every instance of this fragment shares one list; getImages clears it before each
-     * scan, and the adapter receives this same list reference.
+     * scan and refills it newest first, and the adapter receives this same list reference.
      */
     public static ArrayList<WhatsappModel> videoList = new ArrayList<>();
+
+    /**
+     * Orders status files by last-modified time, most recent first. Files with the same time are
+     * ordered by name so the grid order does not change between scans of an unchanged folder.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            int byTime = Long.compare(file2.lastModified(), file1.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return file1.getName().compareTo(file2.getName());
+        }
+    };
     public Adapter_Whatsapp mAdapter;
     public RecyclerView recycleWhatsapp;
     public LinearLayout rlNoMedia;
@@ -58,6 +76,9 @@
                 if (listFiles == null) {
                     return;
                 }
+                // Newest statuses first, so the grid opens on what arrived most recently instead
+                // of in whatever order the file system returns.
+                Arrays.sort(listFiles, NEWEST_FIRST);
                 for (int i2 = 0; i2 < listFiles.length; i2++) {
                     String absolutePath = listFiles[i2].getAbsolutePath();
                     // endsWith is case-sensitive, so a file named clip.MP4 is skipped while
